The coupon tests look at too little of what the user holds after taking coupons. In the coupon centre test only coupon id 4 is counted, so a take-all that hands out another coupon twice, or loses one the user already had, passes unnoticed. The tab counts in my coupons are compared with the server only when coupons are given directly, never after taking some. Take-all is never the first thing done in the centre, and nothing reopens the centre to see that a taken coupon stays taken. Please cover these cases, keeping every existing check.

The two tests here cover the coupon screens unevenly. The my-coupons test derives its expected tab texts from the server's own list, which is the right idea. The coupon centre test, which is where the user's holding really changes, ends with a single narrow question to the server: how many entries have couponId 4. Everything else that taking coupons may do to the holding goes unexamined.

A concrete case shows the gap. Suppose the user starts with one copy each of ids 1 and 2, takes id 4 by its row, and take-all then wrongly grants id 5 twice. The filter on couponId 4 still counts 1, the assertion passes, and the later search for the weekend coupon's row in my coupons succeeds too. Nothing at that point in the test sees the extra copy of id 5. The same holds if id 2 vanishes along the way.

So what I want to compare is the whole holding, not one id. The handiest form is a map from coupon id to number of copies, built from server.userCoupons for LINA. For the example it reads {1=1, 2=1} at the start and {1=1, 2=1, 4=1} after the single take. Two such maps compare with plain assertEquals, and a failure prints both sides, which says at once which id went wrong.

I prefer the map to keeping the returned list itself as a snapshot. I can't tell from here whether the server hands back a copy or its live list; if it were live, a "before" list would silently change along with the server and the comparison would prove nothing. A freshly collected map is independent of that question. It also ignores the order of entries, which these tests have no reason to fix.

After the single take the expectation can be exact. One tap on one row should add id 4 and touch nothing else, so the starting map with 4 set to 1 must equal the holding. By then the test has waited for the success toast and for the row to read as taken, so the server should already have recorded it. This has to be checked before the next taps, because take-all blurs who granted what.

After take-all I can't be that exact without hard-coding which coupons the centre offers, and that would tie the test to the fake server's stock. The rule that always holds is weaker but still useful: every id held before is still there, and no id has gained more than one copy. For the faulty example, id 5 goes from 0 to 2, a gain of 2, and the check fails naming id 5. With a single copy the gain is 1 and it passes. A lost id 2 fails on the missing key, and an id that merely drops from two copies to one gives a gain of -1 and fails as well.

The tab counts deserve the same treatment. Today the wait, the status filter and the two text comparisons sit inside the first test, so the centre test would have to repeat them. Moving them into a helper that takes the activity and the server's list lets both tests ask the same question. The threshold stays as it is: status 2 and above is unusable. With 5 coupons of which 2 are unusable, the first test still expects (3) and (2) in the same two texts, so it loses nothing.

In the centre test the helper receives the list as the server has it once my coupons is open. I let the row search for the taken coupon run first, so the screen has loaded by then; the helper still waits for the first tab's text to start with its label, since the tab text may be empty until the counts arrive. If the screen showed a count that ignored newly taken coupons, this is where it would now fail.

The name of the centre test promises that a taken coupon is not offered again, but the test reads the taken label only on the screen where the tap happened. That label could be a purely local change of the row. Opening the centre a second time from the main screen asks for the state anew, and the weekend coupon must still read as taken. This fits at the end of the existing test, since the main activity is at hand and the coupon is already held.

That end is also the best moment to look at the holding once more. The second take-all is checked only through its toast, without waiting. If it also sent a request, the effect could arrive after the assertion on the toast. Recording the map right there and comparing it again after two more screens have loaded gives such a late request a fair chance to show itself. It is not a proof, since the wait depends on those screens, but it costs two lines.

Take-all also needs a run of its own. In the existing test it always follows a single take, and by then the coupon with id 4 is already gone from what it can grant. A separate test opens an untouched centre, confirms that the weekend row is loaded and not yet taken, and presses take-all as the first action. The row check comes first for a reason: pressing before the list arrives could end in nothing being taken, and the failure would then mislead.

In that test there is certainly something to take, so I wait for the success toast alone rather than accepting the nothing-left toast. Afterwards both known coupons must read as taken, id 4 must be held once, the at-most-one rule must hold for all ids, and my coupons must show the weekend coupon with matching tab counts. I read the starting holding before signing in, as the first test does with its list, so anything the sign-in granted would count as a gain too.

Nothing outside this test class has to change. All the screens, ids and texts involved are ones the tests use already, and the additions need only a few imports from java.util. The existing count of id 4 stays alongside the broader check, because it states an exact number where the general rule only sets a limit. The class's opening comment needs to describe the new coverage, as it summarises each test in turn.

@@ -3,8 +3,9 @@
  * test gives the user coupons and derives the tab counts from the server's own list, not fixed
  * numbers. It then checks rows, status stamps and the rules screen, and that tapping use returns
  * to the home tab. The second test takes coupons in the coupon centre one at a time and all at
- * once. It then checks that coupon id 4 is held exactly once and that the taken coupon shows in my
- * coupons.
+ * once. It then checks that coupon id 4 is held exactly once, that no coupon is doubled or lost,
+ * and that the taken coupon shows in my coupons and stays taken in a reopened centre. The third
+ * test uses take-all as the first action in an untouched centre.
  */
 package com.lorvirex.rent.shop;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** My coupons, the coupon centre, both from the "mine" tab. */
 public class CouponTest extends ShopTestSupport {
@@ -54,6 +58,38 @@
         return img.getVisibility() == View.VISIBLE ? shadowOf(img.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Number of copies of each coupon id the server holds for this user, so that a test can compare
+     * the whole holding before and after a step.
+     */
+    private Map<Long, Long> held() {
+        return server.userCoupons(LINA).stream()
+                .collect(Collectors.groupingBy(c -> c.get("couponId").getAsLong(), Collectors.counting()));
+    }
+
+    /**
+     * Checks that every coupon held before is still there and that no id gained more than one copy.
+     */
+    private void assertGainedAtMostOnce(Map<Long, Long> before) {
+        Map<Long, Long> now = held();
+        assertTrue("a coupon was lost", now.keySet().containsAll(before.keySet()));
+        now.forEach((id, copies) -> {
+            long gained = copies - before.getOrDefault(id, 0L);
+            assertTrue("coupon id " + id + " gained " + gained, gained == 0 || gained == 1);
+        });
+    }
+
+    /**
+     * Waits for the tab counts to load, then compares both with the server's list. Status 2 and
+     * above counts as unusable.
+     */
+    private void assertTabs(YhqActivity yhq, List<JsonObject> mine) {
+        long disabled = mine.stream().filter(c -> c.get("status").getAsInt() >= 2).count();
+        waitUntil("the tab counts", () -> tab(yhq, 0).startsWith("可用优惠券("));
+        assertEquals("可用优惠券(" + (mine.size() - disabled) + ")", tab(yhq, 0));
+        assertEquals("不可用优惠券(" + disabled + ")", tab(yhq, 1));
+    }
+
     @Test
     public void myCouponsShowUsableAndUnusableTabs() {
         ShopApi shop = ShopApi.of(server);
@@ -61,16 +97,12 @@
         shop.giveCoupon(LINA, 3, 2);
         shop.giveCoupon(LINA, 2, 3);
         List<JsonObject> mine = server.userCoupons(LINA);
-        // Status 2 and above counts as unusable; with 5 coupons of which 2 are unusable, the tabs
-        // read (3) and (2).
-        long disabled = mine.stream().filter(c -> c.get("status").getAsInt() >= 2).count();
 
         MainActivity main = mineTab(LINA);
         main.findViewById(R.id.tv_yhq).performClick();
         YhqActivity yhq = follow(YhqActivity.class);
-        waitUntil("the tab counts", () -> tab(yhq, 0).startsWith("可用优惠券("));
-        assertEquals("可用优惠券(" + (mine.size() - disabled) + ")", tab(yhq, 0));
-        assertEquals("不可用优惠券(" + disabled + ")", tab(yhq, 1));
+        // With 5 coupons of which 2 are unusable, the tabs read (3) and (2).
+        assertTabs(yhq, mine);
         View usable = rowWith(yhq.mBinding.rvList, "新人立减50元", "满2天租期可用", "去使用");
         assertEquals(0, stamp(usable));
 
@@ -94,6 +126,7 @@
 
     @Test
     public void takenCouponMovesToMyCouponsAndIsNotOfferedAgain() {
+        Map<Long, Long> before = held();
         MainActivity main = mineTab(LINA);
         main.findViewById(R.id.tv_yhq_get).performClick();
         YhqGetActivity centre = follow(YhqGetActivity.class);
@@ -102,6 +135,10 @@
         row.findViewById(R.id.tv_use).performClick();
         waitForToast("领取成功");
         View taken = rowWith(centre.mBinding.rvList, "周末特惠30元", "已领取");
+        // One tap takes one coupon: id 4 is new and everything held before is untouched.
+        Map<Long, Long> expected = new HashMap<>(before);
+        expected.put(4L, 1L);
+        assertEquals(expected, held());
         // Reset so the wait below sees a toast caused by the take-all click, not the earlier one.
         ShadowToast.reset();
         // Tapping an already-taken row must not add a second copy, which the count below checks.
@@ -115,9 +152,40 @@
         // waiting.
         assertEquals("暂无可领取的优惠券", lastToast());
         assertEquals(1, server.userCoupons(LINA).stream().filter(c -> c.get("couponId").getAsLong() == 4).count());
+        assertGainedAtMostOnce(before);
+        Map<Long, Long> all = held();
 
         main.findViewById(R.id.tv_yhq).performClick();
         YhqActivity yhq = follow(YhqActivity.class);
         rowWith(yhq.mBinding.rvList, "周末特惠30元", "满1天租期可用", "去使用");
+        assertTabs(yhq, server.userCoupons(LINA));
+
+        // A reopened centre must still show the coupon as taken, not only the screen it was taken on.
+        main.findViewById(R.id.tv_yhq_get).performClick();
+        rowWith(follow(YhqGetActivity.class).mBinding.rvList, "周末特惠30元", "已领取");
+        // Compared last, so a late request from the second take-all would show here.
+        assertEquals(all, held());
+    }
+
+    @Test
+    public void takeAllInAnUntouchedCentreTakesEachCouponOnce() {
+        Map<Long, Long> before = held();
+        MainActivity main = mineTab(LINA);
+        main.findViewById(R.id.tv_yhq_get).performClick();
+        YhqGetActivity centre = follow(YhqGetActivity.class);
+        // Wait for the list first, so that take-all has something to take.
+        View row = rowWith(centre.mBinding.rvList, "周末特惠30元", "领取");
+        assertFalse(joined(row).contains("已领取"));
+        centre.mBinding.tvGetAll.performClick();
+        waitForToast("领取成功");
+        rowWith(centre.mBinding.rvList, "周末特惠30元", "已领取");
+        rowWith(centre.mBinding.rvList, "长租满1000减150", "已领取");
+        assertEquals(1L, (long) held().getOrDefault(4L, 0L));
+        assertGainedAtMostOnce(before);
+
+        main.findViewById(R.id.tv_yhq).performClick();
+        YhqActivity yhq = follow(YhqActivity.class);
+        rowWith(yhq.mBinding.rvList, "周末特惠30元", "去使用");
+        assertTabs(yhq, server.userCoupons(LINA));
     }
 }
